The row binding in the industry stock list repeats the same API-level check for setting a background three times, once each for the suspended, green and red labels. It also tests the suspended flag twice in a row. That makes it easy to change one branch and forget the others. Bring the binding together into one clear pass without changing how any row looks or behaves.

Today bindConvertView handles a row in two separate `if (model.is_tp == 1)` blocks. The first sets the change text, and for rows that are not suspended it also attaches clickListener. The second sets colors and the background. Inside the second block there are three copies of the same pattern: compare android.os.Build.VERSION.SDK_INT against 16, then call either setBackground or setBackgroundDrawable on `context.getResources().getDrawable(...)`. Only the drawable differs: bg_pk, bg_label_green or bg_label_red. The repeated SDK check and the split suspended test are the awkward part. Any change to how the label background is applied has to be made in three places, and anyone reading the suspended case has to look in two places.

I plan a small private helper, setFallBackground, that takes the change TextView and a drawable resource id. It resolves the drawable once and applies it through whichever call the running API level supports. The comment about API 16 moves with it. I also fold the two suspended checks into one if/else, so each branch sets text, colors and background together, and the non-suspended branch also attaches the listener. I considered keeping the two blocks and only swapping in the helper. But the double check carries no meaning, because nothing between the two blocks changes model.is_tp. Merging them removes the second condition. I also considered resolving the drawable id first and calling the helper once at the end. That would pull a mutable local through both branches and make the color and background choices drift apart, so I keep each branch self-contained.

The helper uses the fully qualified android.graphics.drawable.Drawable type for its local. That matches how the file already refers to android.os.Build and avoids adding an import. It reads the inherited context field exactly as the current lines do. priceColors, the clickListener handling and the order of calls within each branch stay as they are. setOnClickListener still runs only for rows that are not suspended, and always before the text color is set. The public setter, the constructor and setViewResource are untouched, so the activity that builds the adapter with mContext and stockList needs nothing.

The boundary of the comparison must not move. `pChange <= 0f` stays exactly as written, so a change of exactly 0 still counts as falling. Only a strictly positive value gets red. I keep the pChange local so the comparison reads the same.

For example, a row with is_tp 0 and p_change 0 shows "0.00%"-style text today, with a green price from priceColors[1] and bg_label_green behind the label. Under the new lines it reaches the same else branch, the same `<= 0f` test and the same helper call with bg_label_green. A row with p_change 1.5 gets priceColors[0] and bg_label_red both before and after. A row with is_tp 1 shows 停牌, has both texts in priceColors[3] and uses bg_pk, with no listener attached in either version. A test should bind one row of each of these three kinds. It should assert text, text colors and that a background is set, and it should cover the zero-change case on the green side.

@@ -53,6 +53,19 @@
         return R.layout.industry_stock_item;
     }
 
+    /**
+     * Applies the given drawable as the change cell's background. View.setBackground exists only
+     * from API 16, so older devices fall back to setBackgroundDrawable with the same drawable.
+     */
+    private void setFallBackground(TextView stockFall, int drawableRes) {
+        android.graphics.drawable.Drawable background = context.getResources().getDrawable(drawableRes);
+        if (android.os.Build.VERSION.SDK_INT >= 16) {
+            stockFall.setBackground(background);
+        } else {
+            stockFall.setBackgroundDrawable(background);
+        }
+    }
+
     @Override
     public View bindConvertView(int position, View convertView, StockDealInfo model) {
 
@@ -66,46 +79,28 @@
 
         stockPrice.setText(NumberUtils.formatNumberWith2Digits(model.price));
         // is_tp == 1 marks a suspended stock, whose change cell shows the fixed label instead of a
-        // percentage.
+        // percentage, and whose change and price texts are both grey.
         if (model.is_tp == 1){
             stockFall.setText("停牌");
+            stockFall.setTextColor(priceColors[3]);
+            stockPrice.setTextColor(priceColors[3]);
+            setFallBackground(stockFall, R.drawable.bg_pk);
         }else {
             // The change is formatted by NumberUtils to two digits and then suffixed with "%".
             stockFall.setText(NumberUtils.formatNumberWith2Digits(model.p_change) + "%");
             stockFall.setOnClickListener(clickListener);
-        }
-
-        if (model.is_tp == 1){
-            stockFall.setTextColor(priceColors[3]);
-            stockPrice.setTextColor(priceColors[3]);
-            // View.setBackground exists only from API 16, so older devices fall back to
-            // setBackgroundDrawable with the same drawable.
-            if (android.os.Build.VERSION.SDK_INT >= 16) {
-                stockFall.setBackground(context.getResources().getDrawable(R.drawable.bg_pk));
-            } else {
-                stockFall.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_pk));
-            }
-        }else {
             // White text is used on the colored label backgrounds chosen below.
             stockFall.setTextColor(Color.parseColor("#FFFFFF"));
 
             final float pChange = model.p_change;
             // A change of exactly 0 counts as falling and gets green, and only a strictly positive
-            // change gets red. Suspended rows never reach this branch; their price is grey.
+            // change gets red.
             if (pChange <= 0f) {
                 stockPrice.setTextColor(priceColors[1]);
-                if (android.os.Build.VERSION.SDK_INT >= 16) {
-                    stockFall.setBackground(context.getResources().getDrawable(R.drawable.bg_label_green));
-                } else {
-                    stockFall.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_label_green));
-                }
+                setFallBackground(stockFall, R.drawable.bg_label_green);
             } else {
                 stockPrice.setTextColor(priceColors[0]);
-                if (android.os.Build.VERSION.SDK_INT >= 16) {
-                    stockFall.setBackground(context.getResources().getDrawable(R.drawable.bg_label_red));
-                } else {
-                    stockFall.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_label_red));
-                }
+                setFallBackground(stockFall, R.drawable.bg_label_red);
             }
         }
 
